The promo purchase summary displays whatever it receives, so a blank code, title or amount, or a percentage on the wrong scale, produces a wrong-looking block and leaves no trace. Please have such values reported as warnings in the device log, once while the problem stays the same and not on every recomposition. The promo code must not appear in the log, and the display must stay unchanged.

PromoSummary takes three strings and a Double and puts them on screen without checking any of them. The code and title go into their rows as they are, and the percentage is divided by 100.0 before Formatters.formatPercent. The comment there states the contract: 12.5 becomes 0.125. Nothing reports a caller that breaks this contract. A caller that already holds a fraction and passes 0.125 makes the division yield 0.00125, so the row shows a tiny discount, and the only evidence is the screen itself.

I want the diagnostics inside this composable, because it is the place that knows what scale it expects. The checks go into a plain function that returns a list of messages, and the composable only logs that list. This keeps the rules free of Compose and of Log, so a unit test can call them directly. Correcting or clamping a bad percentage is the obvious alternative, but it would hide the caller's mistake and change what the customer sees. The rows therefore keep receiving exactly the same values.

Logging directly in the composable body would repeat the same line on every recomposition. A LaunchedEffect keyed on the message list avoids this, because two lists with equal messages count as the same key. If one problem disappears while another stays, the list differs and the remaining message is logged again, which I accept. The summary also logs again when it leaves the composition and comes back. The messages name the blank parameter and print the percentage, but they never contain the promo code, since a code may still be redeemable and the device log is the wrong place for it.

The percentage needs two rules. Anything outside 0.0..100.0 is reported as out of range, and NaN falls under this rule too because no range contains it. A value strictly between 0 and 1 is reported as a probable fraction. A genuine promotion of half a percent would trigger that warning as well, but it is only a log line and such a discount is unlikely. Exactly 1.0 is ambiguous, as it could mean one percent or a full discount written as a fraction, so I leave it silent. Zero is also silent.

With a filled-in code, title and amount, 12.5 gives an empty list and nothing is logged, as today. With 0.125 the row still receives 0.00125, but now one warning says that the percentage is below 1. With 1250.0 the row still receives 12.5, and the warning says that the value is outside 0..100. A test should pin down these three inputs, the silent bounds 0.0, 1.0 and 100.0, NaN, and each blank string separately. It should also check that no message contains the promo code when another value is wrong.

@@ -6,12 +6,14 @@
  */
 package app.promocode
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,27 @@
 import app.utils.Formatters
 import app.checkout.disclosureRow
 import com.meltenor.meltenor.R
+
+private const val TAG = "PromoSummary"
+
+// Describes every value that would make the summary read wrongly. The promo code itself is never
+// part of a message, because the messages go to the device log.
+internal fun promoSummaryWarnings(
+    promoCode: String,
+    title: String,
+    percentage: Double,
+    amount: String
+): List<String> = buildList {
+    if (promoCode.isBlank()) add("promoCode is blank")
+    if (title.isBlank()) add("title is blank")
+    if (amount.isBlank()) add("amount is blank")
+    // No range contains NaN, so NaN is reported as out of range too.
+    if (percentage !in 0.0..100.0) {
+        add("percentage $percentage is outside 0..100")
+    } else if (percentage > 0.0 && percentage < 1.0) {
+        add("percentage $percentage is below 1, expected a percent such as 12.5 and not a fraction")
+    }
+}
 
 @Composable
 fun PromoSummary(
@@ -29,6 +52,12 @@
     modifier: Modifier = Modifier
 ){
     val typography = MaterialTheme.typography
+    val warnings = promoSummaryWarnings(promoCode, title, percentage, amount)
+
+    // Keyed on the messages, so an unchanged problem is not logged again on every recomposition.
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(TAG, it) }
+    }
 
     Column(
         modifier = modifier
@@ -46,7 +75,8 @@
         disclosureRow(title = stringResource(R.string.promo_code_name), subtitle = promoCode, subtitleColor = ThemeColorTokens.fieldBorderValue, titleStyle = typography.labelLarge, subtitleStyle = typography.labelLarge, minHeight = 25.dp)
         disclosureRow(title = stringResource(R.string.promo_item_name), subtitle = title, titleColor = ThemeColorTokens.contentPrimary, titleStyle = typography.bodyMedium, subtitleStyle =typography.bodyMedium, minHeight = 25.dp)
         // The percentage arrives as a whole-number percent and is divided by 100 before
-        // formatPercent, so 12.5 becomes 0.125.
+        // formatPercent, so 12.5 becomes 0.125. A value that does not fit this scale is still shown,
+        // but promoSummaryWarnings reports it.
         disclosureRow(title = stringResource(R.string.promo_percent), subtitle = Formatters.formatPercent(percentage/100.0), titleColor = ThemeColorTokens.fieldBorderValue, subtitleColor = ThemeColorTokens.fieldBorderValue, titleStyle = typography.bodyMedium, subtitleStyle =typography.bodyMedium, minHeight = 25.dp)
         // The amount string is displayed unchanged, so callers must pass it already formatted with
         // its currency.
